When someone goes to the recordings from a screen that cannot switch pages itself, the app starts the main activity and always closes the screen they came from. Pressing Back never returns them there, even if they only wanted to look at their recordings after a storage warning. Screens need to be able to show a recording message by its code and choose whether going to the recordings keeps the screen open underneath. Existing recordings navigation must behave exactly as it does today, and screens that switch pages in place should keep doing so.

Both static navigation methods, navigateToRecordingsPage and navigateToRecordings, do the same thing. If the context is a PageListener they call onPageUpdated with "recordings" and stop. Otherwise they build an intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK, set ACTION_OPEN_RECORDING_PAGE, start it, and finish the context when that context is an Activity. Nothing in either signature lets the caller influence that last step.

That finish is sensible when recordings replace the current screen, but it is wrong for a screen the user wants to return to. Someone who sees a warning about recording space, taps through to look at the list and presses Back does not land where they were, because the activity has been told to finish straight after the start request. The need is an option, not a new default: the two click listeners that call these methods rely on the present behaviour, so anything that changes it for them is out.

The first decision is where the option lives. Adding a parameter to both methods would mean writing the same condition twice, and the comment on navigateToRecordings already warns that a change to one must be copied to the other. I prefer a single method, openRecordings, that takes the context and a keepCurrentScreen flag, with the two existing methods calling it with false. The copying rule then disappears, and its comment has to change along with it.

The null checks need a little care. Each method checks the context twice, first under the name "$context" and then under "context". I leave the first check in each of the two public methods and let the second one sit in openRecordings. A null passed to either existing method still fails on the first check, in the same method and with the same parameter name, before the shared code is reached. A direct caller of openRecordings fails under the plain name.

The second decision concerns the intent flag. Simply skipping finish looks sufficient, but FLAG_ACTIVITY_NEW_TASK asks Android to look for a task for MainActivity rather than just placing it above the caller. The comment next to it says why it exists: a non-activity context needs it. An activity does not. So when an activity is to be kept, I leave the flag out, and the request goes to the activity's own task, which is what Back needs.

The flag must remain in every other case. With keepCurrentScreen false it is added as now, whatever the context is. With keepCurrentScreen true and a context that is not an activity, such as the application context, it is still required, because starting an activity from there without it can throw. The condition is therefore that the flag is added unless the caller wants to keep the screen and the context is an Activity.

Take an activity that does not implement PageListener. Under the present lines, navigateToRecordings(activity) starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then calls activity.finish(). Under the new lines that same call passes false, so the flag is added, the local activity variable is assigned and finish is called: the result is identical. Calling openRecordings(activity, true) starts MainActivity with the same action, without that flag, and the local variable stays null, so finish is never reached.

Now take the application context with keepCurrentScreen true. It is neither a PageListener nor an Activity, so the intent keeps FLAG_ACTIVITY_NEW_TASK and there is nothing to finish. The outcome equals what the present methods do for that context. A PageListener also sees no difference from the option, since the in-place switch happens before the flag is consulted and never closes anything.

An option on navigation alone does not help a screen that has a message code in hand. Today such a screen has to write its own click listener, pass it to createMessage and then give the model to showNotification. I want showMessage to do this in one call: it takes the code, the recording details, the context and the same keepCurrentScreen choice, builds the model with a listener that calls openRecordings, and shows it. It adds no rules of its own, so whatever createMessage and showNotification decide about a code or a context applies unchanged. That includes the isActivityAlive check at the top of showNotification, which means a message for a screen that is gone is still dropped.

I considered using the flags argument of createMessageDefaults instead. It reads a bit mask in which one bit already clears recordingInfo, and ShowRecordingMessageRunnable goes through that method. Giving another bit a meaning would risk altering what that existing path does, and the method has no context to navigate with anyway. A separate instance method leaves the path untouched. Making a null acceptListener mean default navigation has the same drawback: a caller that passes null on purpose would suddenly get an action.

The listener itself becomes a small private nested class holding the context and the flag. RecordingsNavigationClickListener already calls navigateToRecordings, but it would always close the screen, so reusing it does not carry the choice. Keeping the new listener private means no other code can start to depend on it. It does hold the activity, but only as long as the message model holds the listener; the feedback or action view is constructed with the same context, so this adds no longer-lived owner that I know of.

One thing I need to check outside this class is how MainActivity is declared. If it has a launch mode that reuses an instance lower in the same task, Android may clear the screens above it, and the kept activity would go with them despite never being finished here. With a standard launch mode a new instance goes on top and Back returns to the caller. Probably the screens that need this option sit outside the main page host, so it is worth trying on one of those.

I also want to confirm that the message goes away when its button is tapped. Until now the activity has usually been finished in this path, which hides a notification that lingers. The in-place switch for a PageListener already leaves its screen alive after a tap, so the views probably dismiss themselves, but a kept screen makes the question visible in one more place.

Tests should pin the matrix for openRecordings: a PageListener context gets onPageUpdated("recordings", null) and starts nothing for either value; an ordinary activity is finished with the new-task flag set when the value is false, and is neither finished nor given that flag when it is true; a non-activity context keeps the flag both times. Both existing methods should be checked against the false row. For showMessage, a test should click the listener carried by a message that offers the recordings button and check that the keep choice reaches the navigation.

@@ -4,9 +4,11 @@
  * and subscribes a RecordingModelCallback; that callback posts a ShowRecordingMessageRunnable to
  * the UI thread, which calls createMessageDefaults and then showNotification. createMessage maps
  * each supported code to a NotificationModel, and showNotification picks a feedback or action view
- * by viewType and hands it to the notification controller. The two static navigation methods
- * switch to the recordings page in place when the context takes page updates, and otherwise start
- * MainActivity.
+ * by viewType and hands it to the notification controller. showMessage does both steps for a code
+ * and lets the screen choose whether going to the recordings keeps it open. The static navigation
+ * methods all go through openRecordings, which switches to the recordings page in place when the
+ * context takes page updates, and otherwise starts MainActivity and, unless asked to keep it,
+ * finishes the activity it was called with.
  */
 package app.recordings.dialog;
 
@@ -62,6 +64,16 @@
      */
     public static final void navigateToRecordingsPage(Context context) {
         Intrinsics.checkNotNullParameter(context, "$context");
+        openRecordings(context, false);
+    }
+
+    /**
+     * Opens the recordings page from the given context. keepCurrentScreen only matters when the
+     * context is an activity that does not take page updates: true leaves that activity open below
+     * MainActivity, so that Back can return to it, and false finishes it. A PageListener switches
+     * pages in place either way, and a context that is not an activity has nothing to finish.
+     */
+    public static final void openRecordings(Context context, boolean keepCurrentScreen) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A context that implements PageListener switches to the recordings page in place, with no
         // new activity started.
@@ -71,15 +83,19 @@
             ((PageListener) context).onPageUpdated("recordings", null);
         } else {
             // Otherwise MainActivity is started with ACTION_OPEN_RECORDING_PAGE, and
-            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
+            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. An activity that stays
+            // open does without the flag, so that MainActivity is requested in its own task and
+            // Back can lead to it.
             Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!keepCurrentScreen || !(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.setAction("ACTION_OPEN_RECORDING_PAGE");
             context.startActivity(intent);
 
             // When the context is itself an activity, it is finished after the start request, so
-            // it does not stay on the back stack.
-            if (context instanceof Activity) {
+            // it does not stay on the back stack, unless the caller asked to keep it.
+            if (!keepCurrentScreen && context instanceof Activity) {
                 activity = (Activity) context;
             }
 
@@ -90,28 +106,12 @@
     }
 
     /**
-     * Navigation used by RecordingsNavigationClickListener; it is written out separately from
-     * navigateToRecordingsPage, so a change to one must be copied to the other.
+     * Navigation used by RecordingsNavigationClickListener; like navigateToRecordingsPage, it
+     * opens the recordings without keeping the current screen.
      */
     public static final void navigateToRecordings(Context context) {
         Intrinsics.checkNotNullParameter(context, "$context");
-        Intrinsics.checkNotNullParameter(context, "context");
-        boolean isPageListener = context instanceof PageListener;
-        Activity activity = null;
-        if (isPageListener) {
-            ((PageListener) context).onPageUpdated("recordings", null);
-        } else {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("ACTION_OPEN_RECORDING_PAGE");
-            context.startActivity(intent);
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        openRecordings(context, false);
     }
 
     /**
@@ -132,6 +132,23 @@
                 .getNotifications()
                 .getNotificationDetails(recordingId, recordingType)
                 .subscribe(new RecordingModelCallback(context, this));
+    }
+
+    /**
+     * Builds the message for a code and shows it in one step. A go-to-recordings button in the
+     * message opens the recordings page from the given context, and keepCurrentScreen decides
+     * whether an activity that has to start MainActivity for that stays open below it. The rules of
+     * createMessage and showNotification apply unchanged: an unsupported code throws
+     * IllegalArgumentException, and nothing is shown once the activity is gone.
+     */
+    public final void showMessage(int code,
+                                  NotificationDetails recordingInfo,
+                                  Context context,
+                                  boolean keepCurrentScreen) {
+        View.OnClickListener acceptListener =
+                new MessageAcceptListener(context, keepCurrentScreen);
+        NotificationModel messageModel = createMessage(code, recordingInfo, acceptListener);
+        showNotification(messageModel, context);
     }
 
     public final void showNotification(NotificationModel messageModel, Context context) {
@@ -310,4 +327,24 @@
         return recordingMessagePresenter.createMessage(messageCode, recordingInfo, acceptListener);
     }
 
+    /**
+     * The accept action of messages shown through showMessage; it carries the screen's choice to
+     * openRecordings.
+     */
+    private static final class MessageAcceptListener implements View.OnClickListener {
+
+        private final Context context;
+        private final boolean keepCurrentScreen;
+
+        MessageAcceptListener(Context context, boolean keepCurrentScreen) {
+            this.context = context;
+            this.keepCurrentScreen = keepCurrentScreen;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openRecordings(this.context, this.keepCurrentScreen);
+        }
+    }
+
 }
